On a first launch the user has usually not agreed to the privacy terms when the app root starts, so remote feature flags are skipped. Agreeing a few seconds later changes nothing: the flags are not requested, and the user can spend the whole first session on the built-in values. We want remote flags to load in the same session, shortly after the user agrees, without restarting the app. Nothing may be requested before consent, the app should not keep checking for consent while it is in the background, and users who agreed earlier should still get their flags at launch.

The effect that loads remote flags is keyed on `remoteFeatureFlags` and `authPlatform`. Its first action is to call `authPlatform.isPrivacyConsentAgreed()`, and it returns if the answer is false. A `LaunchedEffect` that has returned does not run again until one of its keys changes, and agreeing to the privacy terms changes neither key. The comment above the effect says the same thing: consent agreed later triggers no fetch.

That hits the first session hardest, because that is when consent is normally still missing. `remoteFeatureFlagOverrides` starts as an empty map, and this effect is what fills it. As long as the effect has given up, only the passed provider's values apply.

What is missing is something that tells the composition that consent has changed. Here consent is a plain read on `authPlatform`, and I don't know whether Compose snapshot state backs it. Wrapping the read in `snapshotFlow` would therefore be a gamble: with an ordinary preference behind it, the flow would emit false once and then stay silent. Adding an observable consent property to the auth platform would be neater in the long run, but it changes a type that probably has other implementers and users. Repeating the read at an interval works whatever backs it, and it stays local to this composable.

I want the repetition to stop in two situations: once consent is given, and while the app is not on screen. A cold flow does the first. `privacyConsentUpdates` emits false and waits for as long as the answer is false, then emits true and completes. Collecting it with `collectAsStateWithLifecycle`, with an initial value of false, does the second, since collection stops below the started state and begins again with a fresh read when the app returns. A bare `while` loop with `delay` inside the effect would be shorter, but it would go on reading consent in the background.

The resulting `privacyConsentAgreed` state becomes a third key of the effect, and the guard tests it instead of calling the platform directly. When the state turns true, the effect restarts and passes the guard. The code after the guard stays as it is, so cached values still come before refreshed ones, as the header comment describes. The rule that nothing is requested before consent also holds, because the state starts as false and only a true answer from the platform can raise it.

Take a user who agrees 10.3 seconds after launch. Today the effect reads false at the start, returns, and the overrides stay empty for the session unless the runtime, environment or auth platform is replaced. With a one-second interval, the reads from 0 to 10 seconds return false, the read at about 11 seconds returns true, and the effect restarts and loads the flags. The wait after agreeing is therefore at most about a second. Now take a user who agreed on an earlier run. Today the guard passes immediately. In the new version the effect first sees the initial false and returns, then the first read emits true and the effect runs again. That costs roughly one extra recomposition before the cached flags apply, which I accept because the load is asynchronous already.

Replacing the flag source or the auth platform needs care. `collectAsStateWithLifecycle` keeps its state object when it receives a different flow, so a true from the old platform could briefly count for the new one. I wrap the collection in `key(remoteFeatureFlags, authPlatform)`, which discards the old state and starts again from false. Including the flag source also keeps today's behaviour of reading consent afresh when that source is rebuilt.

Withdrawn consent is the remaining case. After true the flow has completed, so a withdrawal during the same foreground stretch is not noticed, just as today's single check would not notice it. On the next return to the foreground the new collection reads false, the state drops, and the effect restarts and stops at the guard. Flags that are already applied stay in place, because clearing them is a separate decision. If consent is still true on return, the state receives an equal value and no second load starts.

A user who never agrees but keeps the app open causes one consent read per second. The effect already makes that read on the composition's dispatcher, and it is probably a cheap local lookup, though that should be checked. I chose one second because flags can arrive slightly late without harm.

The flow function is internal and takes its interval as a parameter, so a test can drive it with virtual time. Tests should pin that a platform answering false, false, true yields those three values and then completes, and that an initial true yields a single true with no delay. A composition test should check that no flag request goes out while consent is false, that requests start after it turns true without changing any other input, and that returning from the background with consent unchanged does not load the flags again.

@@ -1,7 +1,8 @@
 /*
  * Builds the production root of the app and hands it to CozeProductionRuntimeAppComposable through
  * CompositionLocals. Feature flags come from the passed provider, with remote settings layered on
- * top once privacy consent is given; cached values are applied first and refreshed values after.
+ * top once privacy consent is given, whether before launch or later in the same session; cached
+ * values are applied first and refreshed values after.
  * The repositories must exist before the web container, because its host, session context and
  * bridge read the repositories' account-generation tracker; the plugin session host is then built
  * from both. Long-lived objects are created with remember and keyed on their inputs, and each
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -81,7 +83,31 @@
 import com.elroren.web.telemetry.WebPlatform
 import com.elroren.web.time.MonotonicWebClock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import java.util.UUID
+
+/** How long to wait between two reads of the privacy consent while it is still missing. */
+private const val PRIVACY_CONSENT_POLL_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Emits whether privacy consent is agreed, and completes once it is. Consent is a plain read here,
+ * with no signal when it changes, so a missing consent is read again after each interval. The flow
+ * is cold: every new collection starts with a fresh read, so a collector that stops in the
+ * background gets the current answer when it returns.
+ */
+internal fun privacyConsentUpdates(
+    authPlatform: CozeProductionAuthPlatform,
+    pollIntervalMillis: Long = PRIVACY_CONSENT_POLL_INTERVAL_MILLIS,
+): Flow<Boolean> =
+    flow {
+        while (!authPlatform.isPrivacyConsentAgreed()) {
+            emit(false)
+            delay(pollIntervalMillis)
+        }
+        emit(true)
+    }
 
 /**
  * Composes the whole production runtime. The defaults give disabled feature flags, no route
@@ -131,7 +157,7 @@
     // The chat's network check reads the device's network state, and hears disconnects, while this scope lives.
     LaunchedEffect(scope, runtime) { configureGlobalNetworkAvailability(scope, runtime) }
     // Starts empty and is reset to empty whenever runtime or environment changes. Until the effect
-    // below fills it, only the passed provider's values apply.
+    // below fills it, which needs privacy consent first, only the passed provider's values apply.
     var remoteFeatureFlagOverrides by remember(
         runtime,
         environment,
@@ -181,11 +207,22 @@
             },
         )
     }
-    // The consent check runs only when the effect starts. If consent is agreed later, nothing here
-    // fetches until remoteFeatureFlags or authPlatform change and the effect restarts.
-    LaunchedEffect(remoteFeatureFlags, authPlatform) {
+    // Turns true once the user agrees, also when that happens while the app is already open. The
+    // collection pauses while the lifecycle is below started and reads consent afresh when it
+    // resumes. The key block drops the old state, so a new flag source or auth platform starts from
+    // false and never inherits an earlier answer.
+    val privacyConsentAgreed by key(remoteFeatureFlags, authPlatform) {
+        remember { privacyConsentUpdates(authPlatform) }
+            .collectAsStateWithLifecycle(initialValue = false)
+    }
+    // Returns at once while consent is missing, and restarts when privacyConsentAgreed turns true.
+    LaunchedEffect(
+        remoteFeatureFlags,
+        authPlatform,
+        privacyConsentAgreed,
+    ) {
         // 隐私授权前不请求 Settings。
-        if (!authPlatform.isPrivacyConsentAgreed()) {
+        if (!privacyConsentAgreed) {
             return@LaunchedEffect
         }
         // The shared remote flag keys, plus one extra key that only this app requests.
